Image uploads from Flutter accept only one file. The uploader takes a file count and an array of paths, but the request always supplies a single path, so a page sending several pictures has to start one upload per picture and track a separate task id for each. Image upload requests should also accept a JSON array of paths under "filePaths" and send them together as one task with one id. Requests that only give "filePath" must behave exactly as today. An array with no usable path should be refused the way other failed uploads are. Video uploads stay as they are.

Today uploadImage reads exactly one path with jsonObject.get("filePath").getAsString() and passes it as imageUploader.setFilePath(1, new String[] {filePath}). The comment above that call even says the uploader takes a file count with an array of paths and that here it is always one file. The uploader can already take a batch; only the request parsing limits it to one. A Flutter page sending three photos has to call upload three times, get three task ids from IdGen, and receive three separate upload_complete or upload_fail events. It cannot treat the batch as one job.

I want the image branch to also read a "filePaths" array and pass all of its entries in a single setFilePath call with the real count. The id bookkeeping needs no change: one TTImageUploader is still built, one taskId is drawn, one imageUploaderMap entry is stored, and cancelUpload with that id still stops, closes and unmaps the whole batch. handleNotify stays as it is. Its status codes go to the one taskId whatever the file count.

There are a few alternatives I am not taking. Making "filePath" itself accept an array would overload a field that doDownloadFile and uploadVideo read as a plain string. That muddles the request shape, and a separate key is easier to document. Starting several uploaders under one id would fight the maps, which hold a single uploader per id, and it would duplicate what the uploader already does. Adding multi-file support to video is out of scope too: TTVideoUploader is configured through setPathName, which takes one path, so there is nothing to batch there. uploadVideo keeps reading only "filePath".

The parsing goes into a small private static helper next to isInsideDir, which is also a private static helper without the PatchProxy preamble. It returns a String[] or null. When "filePaths" is missing or JSON null, judged the same way the file already judges optional fields with GsonUtils.isNotNull, the helper returns new String[] {jsonObject.get("filePath").getAsString()}. That is exactly the current expression, so a request without filePaths takes the current path. That includes a missing filePath still throwing from getAsString on null, as it does now.

When "filePaths" is present, it takes precedence over "filePath". If the element is not an array, the helper returns null. A bare string under a plural key is more likely a mistake than a one-item batch, and silently uploading it could hide a malformed call. If it is an array, the helper walks its elements in order. It skips JSON nulls, non-primitives such as nested objects or arrays, and entries whose string is empty by TextUtils.isEmpty. It collects the rest into an ArrayList. An empty result becomes null rather than a zero-length array, because setFilePath(0, new String[0]) would start an uploader with nothing to send and the page would wait for events that may never meaningfully come.

In uploadImage, a null from the helper means refusal. By that point the TTImageUploader has already been constructed, so I close it before returning, then return Integer.MIN_VALUE. That is the value uploadImage already returns, widened to long, when the uploader cannot be constructed. Callers that check for that sentinel already treat it as a failed start, so no new convention is needed. I keep the path collection after the constructor and the "url" read, where the filePath read sits today. That way the order of the existing failure cases, a constructor exception and then a missing url, does not shift.

Example one is a request with fileType "image", url "https://host/upload" and filePath "/sdcard/a.jpg", with no filePaths. Under the present lines the uploader gets setFilePath(1, {"/sdcard/a.jpg"}) and the call returns a fresh taskId. Under the new lines the helper sees no filePaths and returns {"/sdcard/a.jpg"}. setFilePath(filePaths.length, filePaths) is therefore again setFilePath(1, {"/sdcard/a.jpg"}), and the call returns a fresh taskId as before.

Example two is the same request with "filePaths": ["/sdcard/a.jpg", "", null, "/sdcard/b.jpg"]. Today filePaths is ignored and only filePath is sent, so one image goes up. With the new lines the empty string and the null are skipped, the helper returns {"/sdcard/a.jpg", "/sdcard/b.jpg"}, and the uploader gets setFilePath(2, ...). Any filePath in the request is ignored, because the array wins. With "filePaths": [] or "filePaths": "a.jpg", the helper returns null, the uploader is closed, and the call returns Integer.MIN_VALUE without starting anything or touching imageUploaderMap.

Routing is unchanged. doUploadFile still sends only the exact fileType "image" to uploadImage, and a missing fileType still means video. So a request that sends filePaths without fileType "image" still goes to uploadVideo, which ignores the array and needs "filePath". The task statement says the array applies to image uploads. I also extend the comment on the routing switch so the next reader sees that filePaths only matters on the image branch.

Events need no new fields. upload_complete, upload_fail and upload_progress_update keep carrying task_id, plus progress for the progress event. The one id stands for the batch. Whether the image uploader reports completion once for the whole batch or per file still has to be checked against its behaviour. Handling status 1 already calls cancelUpload, which unmaps the uploader, and that is probably right for a batch the uploader treats as one job. A test against a real or fake uploader should pin that down.

Three imports are new: JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and ArrayList from java.util next to the existing collection imports. List is already imported. I use the enhanced for loop over JsonArray, which is Iterable of JsonElement, plus isJsonArray, getAsJsonArray, isJsonPrimitive and getAsString, all standard Gson. GsonUtils.isNotNull is used the same way the file uses it now, with a JsonElement from jsonObject.get.

Comments need updating in a few places. The remark that the uploader "is always one file" becomes false, so it now says the count follows the collected paths. The class header gains a sentence that an image upload may carry several files under one id. The new helper gets a doc comment covering precedence, skipped entries and the null refusal, in the same explanatory style as isInsideDir and generateFileName.

Tests should cover several cases. A request with only filePath must still produce setFilePath(1, {path}). An array with mixed valid, empty, null and object entries must produce only the valid strings, in order, with the matching count. An empty array and a non-array filePaths must both return Integer.MIN_VALUE and leave imageUploaderMap unchanged. A video request carrying filePaths must still read filePath. cancelUpload on a batch id must stop and unmap the single uploader, and a second cancel with that id must do nothing.

@@ -4,7 +4,8 @@
  * checks that the target stays inside the app's files dir. It then runs through the socialbase
  * Downloader, whose listener posts progress, completion and failure through VesselBridgeManager.
  * An upload picks a video or image uploader from the request's fileType and keeps it in a map
- * under a generated id until it finishes, fails or is cancelled. Most methods first hand their
+ * under a generated id until it finishes, fails or is cancelled. An image upload may carry several
+ * files at once, still under a single id. Most methods first hand their
  * call to PatchProxy.proxy and return that result instead when it is marked supported.
  */
 package com.bytedance.flutter.vessel.impl.net;
@@ -22,6 +23,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.socialbase.downloader.depend.AbsDownloadListener;
 import com.ss.android.socialbase.downloader.downloader.Downloader;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -250,6 +254,35 @@
         }
     }
 
+    /**
+     * Collects the files for an image upload. A filePaths array, when present, takes precedence
+     * over filePath: its string entries are kept in order, while JSON nulls, nested values and
+     * empty strings are skipped, so ["a.jpg", "", "b.jpg"] gives two files. If filePaths is not an
+     * array or leaves no usable path, null is returned and the upload is refused. Without
+     * filePaths, the single required filePath is used exactly as before.
+     */
+    private static String[] collectImagePaths(JsonObject jsonObject) {
+        JsonElement pathsElement = jsonObject.get("filePaths");
+        if (!GsonUtils.isNotNull(pathsElement)) {
+            return new String[] {jsonObject.get("filePath").getAsString()};
+        }
+        if (!pathsElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray pathsArray = pathsElement.getAsJsonArray();
+        List<String> paths = new ArrayList<>();
+        for (JsonElement element : pathsArray) {
+            if (!GsonUtils.isNotNull(element) || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String path = element.getAsString();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.isEmpty() ? null : paths.toArray(new String[0]);
+    }
+
     public long doUploadFile(View view, JsonObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, jsonObject}, this, changeQuickRedirect, false, 9625);
         if (result.isSupported) {
@@ -257,7 +290,8 @@
         }
         // A missing or JSON-null fileType means video. Because the default label shares the video
         // case, any other type such as "audio" also uploads as video; only the exact string
-        // "image" goes to uploadImage.
+        // "image" goes to uploadImage. Only that image branch reads a filePaths array; video
+        // uploads always take the single filePath.
         String fileType = GsonUtils.isNotNull(jsonObject.get("fileType")) ? jsonObject.get("fileType").getAsString() : "video";
         switch (fileType) {
             // video
@@ -405,7 +439,14 @@
         if (TextUtils.isEmpty(domain)) {
             domain = "upload.example";
         }
-        String filePath = jsonObject.get("filePath").getAsString();
+        // Several images can be sent as one task through a filePaths array; without it the single
+        // filePath is used as before. A filePaths value with no usable path refuses the upload,
+        // and the unstarted uploader is closed before the failure value is returned.
+        String[] filePaths = collectImagePaths(jsonObject);
+        if (filePaths == null) {
+            imageUploader.close();
+            return Integer.MIN_VALUE;
+        }
         Map<String, String> header = GsonUtils.fromJsonToMap(jsonObject.get("header"));
         String userKey = "";
         String authorization = "";
@@ -414,9 +455,9 @@
             authorization = Utils.getSafeStringFromMap("authorization", header);
         }
 
-        // The image uploader takes a file count with an array of paths; here that is always one
-        // file.
-        imageUploader.setFilePath(1, new String[] {filePath});
+        // The image uploader takes a file count with an array of paths; the count follows the
+        // collected paths, so a request with only filePath still sends one file.
+        imageUploader.setFilePath(filePaths.length, filePaths);
         imageUploader.setUserKey(userKey);
         imageUploader.setAuthorization(authorization);
         imageUploader.setImageUploadDomain(domain);
